A push payload is all or nothing today. If one value does not suit its field, such as a date that is not a number, or a plain text like "[Live]" that happens to parse as a JSON array, the whole message is dropped and the user never sees it. We want such a message to arrive with everything in it that can be read. A text mistaken for JSON should come through as text, and a field that cannot be read should be left out and named in the log. Payloads with nothing readable are still dropped.

The payload reaches toNotificationMessage as a map of strings and is rebuilt as one JsonObject, which Gson then maps onto NotificationMessage in a single fromJson call. That call sits in a try whose catch for RuntimeException gives null, and by the comment above it onMessageReceived logs and drops a null. So the unit of failure is the whole payload: one value that Gson rejects costs the user every other value that arrived with it.

There are two ways into that failure. The first is a value that is simply wrong for its field. The function's own comment says that numbers such as "dateSent" are read from their text, so a dateSent of "soon" makes the number conversion throw. The second is less obvious and comes from our side. Any value that starts with a brace or a bracket is tried as JSON, and JsonParser.parseString is lenient enough to accept unquoted words. A headline of "[Live]" therefore turns into an array holding one string, and a field that expects text then refuses the array. The existing fallback to a text property covers only values that fail to parse, not ones that parse by accident.

I could tighten the JSON check instead, for example by insisting on strict syntax or by listing the keys that hold objects. Strict syntax would cure "[Live]" but not a text like "[2024]", which is a perfectly valid array, and it would do nothing for a bad number. A list of keys would have to be kept in step with NotificationMessage by hand. What really decides whether a value fits is the field type, and Gson already knows that, so I would rather ask Gson.

So the whole payload is read first, as now, and only when that gives null does a second step run. It takes each key by itself, builds a one-field object with the value as it was parsed, and another with the raw text, and keeps the first of the two that Gson accepts. Keys for which neither works are collected and left out. The kept fields are then read together. The parsed form goes first, so a real object under "group" is still preferred to its text. A payload that can be read in one go takes the same path and gives the same message as before, with no extra work.

Take dateSent="soon" together with group={"id":1}, assuming that object suits the field. At present the single fromJson call throws on dateSent and the function returns null, so the group is lost too. With the new step dateSent fails both alone and as text, group is accepted as the object, and the result is a message with its group and no date. The log gets one warning naming [dateSent].

Take now a text field whose value is "[Live]", beside other good fields. At present it becomes an array, the mapping throws and the result is null. Afterwards the array form is refused, the text form is accepted, and the message carries "[Live]" exactly as it arrived, because the second attempt uses the raw value and not the trimmed one. Nothing has been left out, so nothing is logged.

The edge that needs care is a payload in which no field survives. Gson happily maps an empty JsonObject to a blank message, and passing that on would be worse than dropping it, so an empty set of kept fields has to give null. A payload of just dateSent="soon" thus stays unreadable as it is today. Gson ignores keys it does not know, so an unknown key counts as readable; that matches the present behaviour, where a payload of only unknown keys already maps without error. If the fields fit one by one but not together, the final read still gives null.

A message can now reach NotificationDispatcher without a field that the server did send. Any key may already be absent from a payload, so the dispatcher probably copes with that, but it is worth checking for the fields it relies on most. The comments that describe unreadable payloads have to say the new rule as well. Neither the signature of toNotificationMessage nor the service's constructor changes, so the test that builds the service through Robolectric is unaffected.

Tests should pin down the two examples above, the lone bad dateSent that still gives null, and an ordinary payload with an object under "group" that reads as before. A bracketed text with spaces around it is a useful extra, since it shows that the raw value is what comes through.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push into a NotificationMessage and passes it on. The payload's string map
  * is first rebuilt as a Gson JsonObject. Empty payloads and those Helpshift handles stop early,
- * and unreadable ones are logged and dropped. A new token updates both the backend registration
+ * and unreadable ones are logged and dropped; where only some fields are unreadable, just those are
+ * left out. A new token updates both the backend registration
  * and Helpshift.
  */
 package flipboard.notifications
@@ -19,7 +20,8 @@
 /**
  * Receives the app's push messages from Firebase Cloud Messaging. Helpshift's own pushes go to
  * Helpshift; every other message is read as a [NotificationMessage] and handed to
- * [NotificationDispatcher], which decides whether and how it is shown.
+ * [NotificationDispatcher], which decides whether and how it is shown. A field that cannot be read
+ * is left out, so that the rest of its message still arrives.
  */
 class FlipboardMessagingService : FirebaseMessagingService() {
 
@@ -49,6 +51,9 @@
          * The payload's keys are the message's fields; a value holding a JSON object or array (such
          * as "group") is read as JSON, the others as text (numbers such as "dateSent" are read from
          * their text).
+         *
+         * When the payload cannot be read as a whole, the message is made of the fields that can be
+         * read one by one. Null means that nothing usable was left.
          */
         fun toNotificationMessage(data: Map<String, String>): NotificationMessage? {
             val json = JsonObject()
@@ -56,7 +61,8 @@
                 val trimmed = value.trim()
                 // Only values starting with a brace or a bracket are tried as JSON. For example,
                 // group={"id":1} becomes an object, while a value that starts with a brace but
-                // fails to parse falls back to a text property.
+                // fails to parse falls back to a text property. A text that parses by accident, such
+                // as [Live], is put right by readUsableFields.
                 if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
                     try {
                         json.add(key, JsonParser.parseString(trimmed))
@@ -68,8 +74,46 @@
                 // The value is stored as it arrived, without the trimming used for the JSON check.
                 json.addProperty(key, value)
             }
-            // A payload that Gson cannot map onto NotificationMessage gives null, which
+            // A payload of which nothing can be mapped onto NotificationMessage gives null, which
             // onMessageReceived logs and drops.
+            return readMessage(json) ?: readUsableFields(data, json)
+        }
+
+        /**
+         * Reads the message from those fields that Gson accepts on their own. Each is tried as it
+         * stands in [json] and then as the plain text from [data]; a field that fits neither way is
+         * left out and named in the log.
+         */
+        private fun readUsableFields(
+            data: Map<String, String>,
+            json: JsonObject
+        ): NotificationMessage? {
+            val usable = JsonObject()
+            val leftOut = mutableListOf<String>()
+            for ((key, value) in data) {
+                val asParsed = JsonObject()
+                asParsed.add(key, json.get(key))
+                val asText = JsonObject()
+                asText.addProperty(key, value)
+                val fitting = listOf(asParsed, asText).firstOrNull { readMessage(it) != null }
+                if (fitting != null) {
+                    usable.add(key, fitting.get(key))
+                } else {
+                    leftOut.add(key)
+                }
+            }
+            // Gson would turn an empty object into a blank message, which is not worth passing on.
+            if (usable.size() == 0) {
+                return null
+            }
+            if (leftOut.isNotEmpty()) {
+                FlipLog.mainLog.warn("Unreadable push message fields left out: %s", leftOut)
+            }
+            return readMessage(usable)
+        }
+
+        /** Maps [json] onto a [NotificationMessage]; null when Gson cannot. */
+        private fun readMessage(json: JsonObject): NotificationMessage? {
             return try {
                 Json.getGson().fromJson(json, NotificationMessage::class.java)
             } catch (e: RuntimeException) {
